When the home page's section list fails to load, because of a network error, a server error or a body that does not parse, the page hides its spinner and stays blank for good. Nothing tells the user that something went wrong, and nothing ever tries again short of rebuilding the page. A blank or null body can probably even crash the page. A failed load should be told apart from a page that is really empty. It should be retried on its own a couple of times and then offer the user a visible way to retry. Coming back to a page that failed should also try again.

Today fetch runs the hot/list request on a new thread and parses the body with JSON.parseArray. The catch block turns any exception into an empty ArrayList, and the result goes to show through runOnUiThread if the fragment still has an activity. show hides the progress bar, clears both tab strips and the section lists, and hands the items to the adapter. The catch comment says this plainly: a failed request or parse yields an empty list so that show still hides the progress bar and clears the tabs. A failure and a real empty page therefore look exactly alike, a page with no spinner, no tabs and no rows. There is no path back from that state except destroying and recreating the fragment's view, because fetch is only ever called from onCreateView.

There is a second, quieter hole. The catch only covers exceptions. If the body is empty or blank, parseArray in fastjson probably returns null rather than throwing. That null is passed straight to show, and items.size() in the loop then throws a NullPointerException on the UI thread. A null result is just another kind of failed load and should be handled as one.

Here is one example under the current lines. The server cannot be reached and execute2 throws. items becomes an empty list, show runs with it, the progress bar goes away, and the user is left looking at an empty grid with no hint why. If the body is empty instead, show(null) probably crashes. Under the new lines, the first case hides the progress bar and schedules a retry 2000 ms later. If that also fails, the next retry comes 4000 ms later. A third failure puts up a bar saying the page could not be loaded, with a Retry action. The empty-body case follows the same path, because a null result counts as failure instead of reaching show. A body of "[]" still reaches show and gives an empty page as before, since that is a valid answer from the server.

To tell the two cases apart I make the catch yield null and keep one null check on the UI thread: null goes to a new showError, and anything else goes to show as today. This covers both the thrown exception and the null from parseArray with one rule. Using a separate flag or exception type would mean carrying two signals through the lambda for no gain.

For the user-facing part I use a Material Snackbar with LENGTH_INDEFINITE and a Retry action, anchored on binding.getRoot(). The Material library is already a dependency through TabLayout, so this needs only an import. I also considered an inline error view in the layout, but that would mean changing the layout and the generated binding. The Snackbar also leaves any sections already on screen alone, which matters if a later reload fails after a good one. The texts are plain strings, as the file has no string resources of its own to follow.

The automatic retries come before the bar. A short network hiccup on start-up should not make the user tap anything. showError counts failures in a row, and while the count is at most AUTO_RETRIES (2), it posts a delayed retry on the root view instead of showing the bar. The delay is RETRY_DELAY_MS shifted left by failures minus one, so 2000 ms after the first failure and 4000 ms after the second. Posting on the view rather than through a separate handler means removeCallbacks on the same view cancels it cleanly. The retry Runnable is a field, autoRetry, so the same instance can be posted and removed.

The counter is reset only when a load succeeds, in show, and not when the user taps Retry. After the automatic attempts are used up, a manual retry that fails shows the bar again at once instead of making the user sit through two more hidden attempts. This is intended: once the user has seen the bar, each tap should get a clear answer.

Retrying brings in a new risk: two requests in flight at once, from the Retry action, the automatic retry, onResume, or a rebuilt view calling fetch from onCreateView. I add a loading flag. fetch returns at once when a request is running, and the result callback clears the flag on the UI thread before it dispatches. If the result is dropped because getActivity() is null, the background thread clears the flag itself. Otherwise the fragment would never load again. Because the flag is written from that thread too, it is volatile. A rebuilt view that finds a request already running simply gets that request's result, since show and showError read the current binding.

A failed flag records that the last load failed and nothing has replaced it. fetch clears it when a new request starts and showError sets it. onResume uses it: a page that comes back in the failed state, with no request running, retries at once. This is the natural moment to try again, since the user may have fixed their connection while away. Retrying on every resume would refetch pages that loaded fine, which is why the flag is needed. onPause removes any pending automatic retry so it does not fire in the background. The failed flag stays set, so onResume picks the work back up.

fetch now reads the action from a field set in onCreateView instead of taking it as a parameter, because retries start from places that have no action at hand. The local variable in onCreateView becomes that field assignment, and setNeedWeek("hot".equals(action)) keeps reading the same value. fetch also shows the progress bar again when it starts a request and a view exists, so a retry does not look like nothing is happening. newInstance and ARG_ACTION stay as they are, and MainActivity keeps calling MainFragment.newInstance(PAGES[position]) unchanged. The file's header comment and the catch comment both describe the old all-failures-are-empty behaviour, so I reword both.

There are a few edge cases. If the result arrives after onDestroyView, binding is null. show returns as before. showError still counts the failure and sets failed but schedules nothing, and the next onCreateView starts a fresh fetch anyway. onDestroyView removes autoRetry from the root and dismisses any bar before it drops the binding, so a posted retry cannot run against a dead view. Tapping Retry dismisses the bar through dismissError before fetching, and calling dismiss on a Snackbar that its own action is already closing does no harm.

One thing is left unchanged on purpose. On a successful load show still clears and rebuilds the tabs and replaces the adapter's items, so the tab-index mapping through sectionTypes and sectionPositions stays as it is. The following flag and the scrollToSection and selectTab logic are not touched.

A test should pin down several things. With a throwing request, show is never called, and the bar appears only on the third failure in a row. With a body that makes parseArray return null, there is no crash and the failure path is taken. With "[]", the page is shown empty and no bar or retry appears. A success after failures resets the count, so a later single failure retries on its own again. A request still running when the view is rebuilt does not start a second one, and its result lands on the new view. Finally, pausing during a pending automatic retry cancels it, and resuming starts a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Shows one home page as a grid of sections fetched for the action given to newInstance. fetch
  * loads the list on a background thread, and show, back on the UI thread, rebuilds both tab strips
- * and the adapter's items. sectionTypes and sectionPositions map each tab index to a section. The
- * adapter's onSwitch calls selectTab and tab taps call scrollToSection, with following keeping the
- * two from feeding back into each other.
+ * and the adapter's items. A failed load goes to showError instead, which retries on its own a few
+ * times and then offers a retry bar; a page left failed retries when it resumes. sectionTypes and
+ * sectionPositions map each tab index to a section. The adapter's onSwitch calls selectTab and tab
+ * taps call scrollToSection, with following keeping the two from feeding back into each other.
  */
 package com.zalvolio.video.fragment;
 
@@ -14,9 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.zalvolio.video.activity.SearchActivity;
 import com.zalvolio.video.adapter.VideoItemAdapter;
@@ -51,6 +54,24 @@
     /** True while a tab follows the list, so the tab does not move the list back. */
     private boolean following = false;
 
+    /** Automatic retries after failed loads in a row before the retry bar is offered. */
+    private static final int AUTO_RETRIES = 2;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The page action read from the arguments, kept for retries. */
+    private String action;
+    /** True from the start of a request until its result reaches the UI thread or is dropped. */
+    private volatile boolean loading = false;
+    /** True when the last request failed and no request has been started since. */
+    private boolean failed = false;
+    /** Failed loads in a row since the last successful one. */
+    private int failures = 0;
+    /** The retry bar while it is on screen, otherwise null. */
+    private Snackbar errorBar;
+    /** Posted on the root view for automatic retries, so it can be removed again. */
+    private final Runnable autoRetry = this::retry;
+
     public static MainFragment newInstance(String action) {
         MainFragment fragment = new MainFragment();
         Bundle bundle = new Bundle();
@@ -62,7 +83,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMainBinding.inflate(inflater, container, false);
-        String action = requireArguments().getString(ARG_ACTION);
+        action = requireArguments().getString(ARG_ACTION);
         // Phones hide the vertical tab strip; TV and pads hide tvBar and barLine instead.
         if (DeviceManager.isPhone()) {
             binding.tablayout.setVisibility(View.GONE);
@@ -120,11 +141,19 @@
             }
         });
         binding.tablayout.addOnTabSelectedListener(this::scrollToSection);
-        fetch(action);
+        fetch();
         return binding.getRoot();
     }
 
-    private void fetch(String action) {
+    private void fetch() {
+        // Only one request runs at a time; a view rebuilt while one is running gets its result.
+        if (loading) return;
+        loading = true;
+        failed = false;
+        if (binding != null) {
+            binding.progress.setVisibility(View.VISIBLE);
+        }
+        String action = this.action;
         // The request runs off the UI thread. The result is posted back only while the fragment
         // still has an activity; otherwise it is dropped.
         new Thread(() -> {
@@ -138,19 +167,33 @@
                 items = JSON.parseArray(text, NaviItem.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed request or parse yields an empty list, so show still hides the progress
-                // bar and clears the tabs.
-                items = new ArrayList<>();
+                // A failed request or parse yields null, the same as a body that parses to null,
+                // so both go to showError instead of show.
+                items = null;
             }
             List<NaviItem> result = items;
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> show(result));
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    loading = false;
+                    if (result == null) {
+                        showError();
+                    } else {
+                        show(result);
+                    }
+                });
+            } else {
+                // A dropped result must not block the next fetch.
+                loading = false;
             }
         }).start();
     }
 
     private void show(List<NaviItem> items) {
+        // A successful load, even an empty one, ends the run of failures.
+        failures = 0;
         if (binding == null) return;
+        dismissError();
         binding.progress.setVisibility(View.GONE);
         // Both lists and both strips are cleared and refilled together, so tab index i always
         // matches entry i of sectionTypes and sectionPositions.
@@ -177,6 +220,36 @@
         adapter.replaceItems(items);
     }
 
+    private void showError() {
+        failed = true;
+        failures++;
+        if (binding == null) return;
+        binding.progress.setVisibility(View.GONE);
+        if (failures <= AUTO_RETRIES) {
+            // Waits RETRY_DELAY_MS after the first failure and twice that after the second.
+            binding.getRoot().postDelayed(autoRetry, RETRY_DELAY_MS << (failures - 1));
+            return;
+        }
+        // Sections already on screen, if any, stay; only the bar is added. A tap does not reset
+        // failures, so a retry that fails again brings the bar back at once.
+        dismissError();
+        errorBar = Snackbar.make(binding.getRoot(), "Could not load this page", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retry());
+        errorBar.show();
+    }
+
+    private void retry() {
+        dismissError();
+        fetch();
+    }
+
+    private void dismissError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
     private void selectTab(int index) {
         TabLayout.Tab tab = binding.horizontalTablayout.getTabAt(index);
         if (tab != null && !tab.isSelected()) {
@@ -201,18 +274,30 @@
     public void onResume() {
         super.onResume();
         adapter.resume();
+        // A page left in the failed state tries again when it comes back.
+        if (failed && !loading) {
+            retry();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         adapter.pause();
+        // A pending automatic retry does not run while paused; failed stays set, so onResume
+        // retries instead.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(autoRetry);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the views; a fetch that finishes later finds null in show and returns.
+        binding.getRoot().removeCallbacks(autoRetry);
+        dismissError();
+        // Drops the views; a fetch that finishes later finds null in show or showError and
+        // returns, and the next onCreateView fetches again.
         binding = null;
     }
 }
